The menu's item indices are static fields shared by every instance, so the menu type created most recently decides them for all menus. A menu created earlier with a different type then maps "add page" or "delete page" to the wrong item. Each menu should be able to report where its own items sit, based only on its own type, and say clearly when it has no metadata item.

The item positions are kept in public static fields such as `addPageItemIndex` and `deletePageItemIndex`. `setItemIndicesForType` overwrites them each time `createInstance` runs. The comment on the static index fields already admits that the most recently created menu type decides the indices for every instance. The activity picks the type per book, type 1 for a social book and 0 otherwise. If a type 1 menu and then a type 0 menu are created, the statics end with `addPageItemIndex` at 2. On the type 1 menu, index 2 is the metadata item and add page sits at 3. Calling `enableItem(addPageItemIndex, false)` on that first menu would disable metadata instead of add page. The public constructor has a similar gap: it can be called without `createInstance`, and then the statics may describe a different type altogether.

I want instance methods that return each item's index for this menu alone. They should be computed from the instance's own `menuType`, which the constructor stores, and should not read the statics. One option is to copy the statics into instance fields at construction time. That fails for a directly constructed menu, because the statics might belong to another type at that moment. Another option is to record each index inside `addMenuItems` as items are appended. That would spread the change over every item block. Deriving the indices from `menuType` keeps everything in one place, next to `getMenuType`. The cost is a second copy of the type 1 ordering, so I will note beside it that it must match `addMenuItems` and `setItemIndicesForType`.

The metadata item needs its own rule. For type 0 the static `metadataItemIndex` is 4, which only works because 4 is past the end of the list. For this instance I will return -1 for a menu without the metadata item, which is an explicit way to say it is absent. Passed to `getMenuViewItem`, -1 gives null because of the `itemIndex < 0` check. Passed to `enableItem`, it throws inside `get`, is caught, and changes no item. The statics and `setItemIndicesForType` stay exactly as they are, so existing callers compile and behave the same. The only other change is to the static fields' comment, which should point to the per-instance alternative.

A test should create a type 1 menu and then a type 0 menu. It should check that the first still reports 2 for metadata, 3 for add page and 4 for delete page. The second should report 2 and 3 for add and delete page and -1 for metadata. It should also check that `getMenuViewItem(getAddPageItemIndex())` on each menu returns the item whose listener calls `onClickAddPage`.

As examples, take a type 1 menu followed by a type 0 menu. Today the first menu sees `deletePageItemIndex` as 3, which is its add page item. With the change, the first menu's `getDeletePageItemIndex()` gives 4 and the second menu's gives 3, each pointing at its own delete page item.

@@ -22,7 +22,8 @@
 public class WDCommonMenuView extends WDMenuView {
 	/**
 	 * These indices are static and shared by every instance, so the menu type created most
-	 * recently decides them for all.
+	 * recently decides them for all. To get the indices of one menu regardless of which menu
+	 * was created last, use its index getters, which depend only on its own menu type.
 	 */
 	public static int backgroundItemIndex = 0;
 	public static int arrangePagesItemIndex = 1;
@@ -169,6 +170,44 @@
 		return menuType;
 	}
 
+	// The per-instance indices below must match the order addMenuItems adds items and the
+	// indices set by setItemIndicesForType.
+
+	/**
+	 * @return the index of the background item in this menu
+	 */
+	public int getBackgroundItemIndex() {
+		return 0;
+	}
+
+	/**
+	 * @return the index of the arrange pages item in this menu
+	 */
+	public int getArrangePagesItemIndex() {
+		return 1;
+	}
+
+	/**
+	 * @return the index of the metadata item in this menu, or -1 if this menu has none
+	 */
+	public int getMetadataItemIndex() {
+		return menuType == 1 ? 2 : -1;
+	}
+
+	/**
+	 * @return the index of the add page item in this menu
+	 */
+	public int getAddPageItemIndex() {
+		return menuType == 1 ? 3 : 2;
+	}
+
+	/**
+	 * @return the index of the delete page item in this menu
+	 */
+	public int getDeletePageItemIndex() {
+		return menuType == 1 ? 4 : 3;
+	}
+
 	private void addMenuItems(Context context) {
 		// Create the menu items and add them to the menu
 		menuItems = new ArrayList<MenuItem2>();
